The genre paging tests say that no page is fetched twice and that a reset drops a page in flight, but they barely check the requests behind that. The page-two check reads a log shared by the whole JVM, so another test's request can break it. The reset test also passes if its second fetch never reaches the server. Each test should judge only its own requests, by the exact pages asked for. Paging without the grid should be covered too: reaching the end, asking beyond it, and loading again after a reset, including one made mid-fetch.

The genre tests make two kinds of claim: what the view model ends up holding, and what it asks the server for. The first kind is checked well, with sizes of 20 and 25 and distinct ids. The second is where the file is thin. The test that promises a second call fetches no page twice looks only at the resulting movies. If the first page were fetched twice and the second reply replaced or was merged into the first, the list would still hold 20 distinct movies and the test would pass.

The request log is also shared. The comment on the init block says that start hands back the saved address after its first call, so every test in the JVM writes to one log. The grid test asserts that no page-two request exists, and it searches that whole log. Any test that has legitimately asked for page two of genre 28 earlier in the same JVM makes the assertion fail, although the grid has done nothing wrong.

That matters more as soon as paging is tested directly on the view model, because such a test has to ask for page two. Adding it while the check reads the whole log would make the outcome depend on the order in which JUnit runs the methods. So the scoping of the log has to come first, and the new cases rest on it.

The third weakness is the polling loop in the reset test. It waits up to 10 seconds for the request count to differ from the earlier count, and then carries on whichever way the loop ended. Say one request has been logged before the reset and the second load sends nothing. The count stays at 1, the deadline passes, the second reset runs, the list is empty and loading is false. Every assertion holds, yet no page was ever in flight to be dropped.

I fix the scoping by remembering the length of the log when the test instance is made, right after the server has started. Each instance gets its own mark, since the init block runs per instance. Clearing the log would be the obvious alternative, but I don't want to do that: the log belongs to the whole JVM, other classes probably read it as well, and I would be relying on it being safely mutable from here. Skipping a prefix only needs to read it.

On top of the mark I want the pages themselves rather than a yes or no. A small helper takes the requests after the mark, keeps those for genre 28 and turns each into its page number, in logged order. A request that names no page counts as page 1, because I don't want the tests to depend on whether the first page is spelled out in the query.

Parsing the number also tightens the match. The present check looks for the text page=2 anywhere in the line, so a line such as GET /gatekeeper/movies/genre/28?page=20 satisfies it. With the pattern that reads all the digits after a question mark or an ampersand, the same line gives 20, and a line ending in page=2 gives 2. Nothing suggests the app asks for page 20 today, but a check on paging should tell the two apart.

With a list of pages the grid test can say what it means. After the first 20 movies are in, the log for this test must be exactly page 1, which covers the old claim that page two has not been asked for and also that page one was not asked for twice. If an earlier test left a page-two line in the log, the old function returns true and the assertion fails; the new list starts after that line and holds only 1.

After scrolling I keep waiting for page two and 25 movies, and then assert that page two was asked for exactly once. I deliberately don't demand that the whole list equals pages 1 and 2 there. The grid may ask for more as its end is in view, and whether it probes beyond the last page is a choice this test has no reason to fix.

The polling loop moves into a helper that takes the expected pages, waits until at least that many requests are logged or 10 seconds are up, and then compares the whole list. In the reset test the expectation is page 1 twice. In the example above, where the second load sends nothing, the list is only page 1, so the comparison fails instead of letting the test slide through. The helper must keep sleeping without running the main looper, since that is what keeps the page undelivered when the reset comes, and its comment says so.

The wait for the first page, the half-second pause and the two checks on 20 movies are needed by three tests now, so they become one helper as well. The pause is worth keeping: it gives an unwanted second fetch time to show up before anything is counted. The existing test keeps both of its size checks through that helper and gains the check that only page 1 was requested.

The first new case drives the view model without a grid. It loads page one, asks for the next, and expects 25 distinct movies whose first 20 are the ones already there, with pages 1 and 2 in the log. Then it asks once more. I assert that the list stays at 25 and that no page repeats in the log, which accepts either stopping at once or one empty probe of a further page. Finally it resets and loads again, and expects the same first 20 ids and a single new request for page 1. That catches a reset that leaves the page counter where it was.

The second new case covers the more delicate order: reset while the first page is on its way, and load the same genre again straight after. The existing test resets and then stays idle, so it would not notice a late reply that slips into a new load or moves its counter. Here the log must show page 1 twice, the list must hold 20 distinct movies, and the next call must bring it to 25 through page 2. A stale reply that advanced the counter would show up as a page 3 request or a list of the wrong size.

Everything here uses calls the tests already make on the view model, the server's log and the rule, plus the standard library, so no import changes. I assume the view model behaves as the existing comments describe; if a new case fails, that points to a paging fault to look at and not to a reason to soften the check. The header comment gains a sentence on how pages are read from the log, since that now holds for both ways of reaching the view model.

@@ -4,7 +4,8 @@
  * EditText in the activity's view tree rather than through Compose text actions. Results, paging
  * and analytics are then checked both on screen and in the server's request and event logs. The
  * genre tests reach GenreMoviesViewModel in two ways: from the activity's store, as the grid uses
- * it, or built directly so that its load and reset calls run without any UI.
+ * it, or built directly so that its load and reset calls run without any UI. Either way the pages
+ * asked for are read from the server's log, counted from where it stood when the test began.
  */
 package com.ellania.ui.screens
 
@@ -37,9 +38,12 @@
 class SearchScreenTest {
     /**
      * Runs for each test instance, but start returns the saved address after its first call, so
-     * the whole JVM shares one server and its recorded requests.
+     * the whole JVM shares one server and its recorded requests. loggedBefore is the length of
+     * that log when this test began, so that requests of earlier tests can be left out.
      */
     init { StandInServer.start() }
+    private val loggedBefore = StandInServer.requests.count()
+    private val pageParameter = Regex("[?&]page=(\\d+)")
 
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
@@ -57,6 +61,35 @@
     private fun type(text: String) {
         rule.waitFor { rule.activity.window.decorView.editText() != null }
         rule.runOnUiThread { rule.activity.window.decorView.editText()!!.setText(text) }
+    }
+
+    /**
+     * The page of each genre 28 request made since this test began, in logged order. The log
+     * stores each request as method, path and query; one that names no page counts as page 1.
+     */
+    private fun genrePages(): List<Int> =
+        StandInServer.requests.drop(loggedBefore)
+            .filter { it.startsWith("GET /gatekeeper/movies/genre/28?") }
+            .map { line -> pageParameter.find(line)?.let { it.groupValues[1].toInt() } ?: 1 }
+
+    /**
+     * Polls in real time for up to 10 s and leaves the main looper alone; the server logs a request
+     * before building its reply, so a new entry means the fetch is out but its page has not yet
+     * been delivered. Fails unless exactly these pages have been asked for.
+     */
+    private fun awaitGenreRequests(vararg pages: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (genrePages().size < pages.size && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(pages.toList(), genrePages())
+    }
+
+    /** Waits for the first page, then long enough for an unwanted second one to show up. */
+    private fun awaitFirstPage(genreVm: GenreMoviesViewModel) {
+        rule.waitFor { genreVm.movies.value.isNotEmpty() && !genreVm.isLoading.value }
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertEquals(20, genreVm.movies.value.map { it.id }.distinct().size)
+        assertEquals(20, genreVm.movies.value.size)
     }
 
     @Test
@@ -93,6 +126,34 @@
         }
     }
 
+    /** Without a grid: pages follow on, a call past the end adds nothing, and a reset begins again at page 1. */
+    @Test
+    fun genrePagesFollowOnToTheEndAndStartOverAfterAReset() {
+        val genreVm = GenreMoviesViewModel()
+        genreVm.loadGenre("28", "movie")
+        awaitFirstPage(genreVm)
+        val first = genreVm.movies.value.map { it.id }
+
+        genreVm.loadNextPage()
+        rule.waitFor { genreVm.movies.value.size == 25 && !genreVm.isLoading.value }
+        assertEquals(first, genreVm.movies.value.map { it.id }.distinct().take(20))
+        assertEquals(25, genreVm.movies.value.map { it.id }.distinct().size)
+        assertEquals(listOf(1, 2), genrePages())
+
+        genreVm.loadNextPage()
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertEquals(25, genreVm.movies.value.size)
+        val asked = genrePages()
+        assertEquals(asked.distinct(), asked)
+
+        genreVm.reset()
+        genreVm.loadGenre("28", "movie")
+        awaitFirstPage(genreVm)
+        assertEquals(first, genreVm.movies.value.map { it.id })
+        assertEquals(asked + 1, genrePages())
+    }
+
     /** A screen that shows only the genre grid's header, so that the end of its first page (20) comes into view by scrolling. */
     @Test
     @Config(qualifiers = "w1280dp-h90dp")
@@ -102,15 +163,13 @@
         rule.onNodeWithText("Action").performClick()
         val genreVm = ViewModelProvider(rule.activity)[GenreMoviesViewModel::class.java]
         rule.waitFor { rule.shows("Action Movies") && genreVm.movies.value.any { it.title == "Iron Harbor" } && !genreVm.isLoading.value }
-        // The log stores each request as method, path and query, so this matches a genre 28
-        // request that has page=2 anywhere in its query.
-        fun pageTwo() = StandInServer.requests.any { it.startsWith("GET /gatekeeper/movies/genre/28?") && "page=2" in it }
-        assertFalse(pageTwo())
+        assertEquals(listOf(1), genrePages())
         assertEquals(20, genreVm.movies.value.size)
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Flint and Fury")) // the 20th
         // With the 20 per page seen above, the server's page 2 drops the first 20 matches and
         // returns the rest, here the five that bring the total to 25.
-        rule.waitFor { pageTwo() && genreVm.movies.value.size == 25 }
+        rule.waitFor { 2 in genrePages() && genreVm.movies.value.size == 25 }
+        assertEquals(1, genrePages().count { it == 2 })
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor { rule.shows("Search") && !rule.shows("Action Movies") }
@@ -119,24 +178,16 @@
     /** A second call right after the first fetches no page twice, and a reset drops the page still on its way. */
     @Test
     fun genrePagesAreFetchedOnceAndAResetDropsAPageInFlight() {
-        fun pageRequests() = StandInServer.requests.count { it.startsWith("GET /gatekeeper/movies/genre/28?") }
         val genreVm = GenreMoviesViewModel()
         genreVm.loadGenre("28", "movie")
         genreVm.loadNextPage()
-        rule.waitFor { genreVm.movies.value.isNotEmpty() && !genreVm.isLoading.value }
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertEquals(20, genreVm.movies.value.map { it.id }.distinct().size)
-        assertEquals(20, genreVm.movies.value.size)
+        awaitFirstPage(genreVm)
+        assertEquals(listOf(1), genrePages())
 
         // Reset once the next fetch has reached the server; its page comes back to the main thread after that.
-        val before = pageRequests()
-        genreVm.reset()
-        genreVm.loadGenre("28", "movie")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls in real time for up to 10 s; the server logs a request before building its reply,
-        // so a new entry means the fetch is out but its page has not yet been delivered.
-        while (pageRequests() == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        genreVm.reset()
+        genreVm.loadGenre("28", "movie")
+        awaitGenreRequests(1, 1)
         genreVm.reset()
         Thread.sleep(1000)
         rule.waitForIdle()
@@ -144,4 +195,20 @@
         assertEquals(emptyList<Any>(), genreVm.movies.value)
         assertFalse(genreVm.isLoading.value)
     }
+
+    /** The page dropped by a reset neither lands in the load that follows nor moves its page count. */
+    @Test
+    fun aGenreLoadedAgainRightAfterAResetInFlightPagesFromTheStart() {
+        val genreVm = GenreMoviesViewModel()
+        genreVm.loadGenre("28", "movie")
+        awaitGenreRequests(1)
+        genreVm.reset()
+        genreVm.loadGenre("28", "movie")
+        awaitFirstPage(genreVm)
+        awaitGenreRequests(1, 1)
+
+        genreVm.loadNextPage()
+        rule.waitFor { genreVm.movies.value.size == 25 && !genreVm.isLoading.value }
+        awaitGenreRequests(1, 1, 2)
+    }
 }
